The accessors in the app catalog data holder are hard to scan. The version, corner-badge (jiaobiao), category and package name accessors sit at the top, ahead of id and name, while their fields are declared last. The badge setter lists its getter after itself and names its argument differently from every other setter. One getter also drops the `this.` prefix the rest use. Please put the accessors in the same order as the fields, with the same shape throughout. Nothing callers use or what gets serialized may change.

The class is a flat holder of thirteen fields with a getter and setter for each, except category, which only has a setter. The fields are declared in one order: is_big_game, id, name, ranking, summary, downloadNum, imgUrl, appSize, downloadUrl, version, jiaobiao, category, packageName. The accessors follow a different order. After the is_big_game pair come setJiaobiao, getJiaobiao, setCategory, getPackageName, setPackageName, getVersion and setVersion. Only then come id through downloadUrl. So the four fields declared last have their accessors in the middle of the file, right after the first field's pair.

This kind of layout usually comes from fields being tacked on over time and their accessors pasted in wherever was handy. The cost is small but real. When someone adds a field or checks whether a getter exists for one, they have to search for it instead of reading down in field order. The category field's comment says it has a setter but no getter. That is easy to confirm only if the category accessor sits where category is declared.

There are smaller inconsistencies in the same block. Every other accessor pair is written getter first, then setter, but the jiaobiao pair is written setter first. Every other setter names its parameter after the field, but setJiaobiao calls it url. The field comment echoes that name by saying setJiaobiao "stores its url argument unchanged". getVersion returns version without the `this.` prefix that every other getter uses. None of this changes behaviour, but each is one more thing a reader has to check.

My plan is to move the whole misplaced run, from setJiaobiao through setVersion, to the end of the class, right after setDownloadUrl. I will put the accessors in field order there: version, then jiaobiao, then category, then packageName. I will write each pair getter first. The jiaobiao setter's parameter becomes jiaobiao, and getVersion returns this.version. The is_big_game pair stays where it is, since is_big_game is the first field declared and its accessors already come first.

I considered the other direction: reorder the fields to match the accessors, which would touch fewer lines. I don't want that. The field block carries explanatory comments tied to individual fields. More importantly, this class is Serializable and travels as an intent extra between activities. The JVM computes the default serialVersionUID from names and signatures, not declaration order, so moving fields would probably be harmless. Still, there is no reason to touch the field section when the accessors are the part that is out of place. Moving methods is the safer choice. Member names and signatures stay identical, and parameter names do not feed into that hash, so the computed stream identity stays the same.

Renaming the parameter of setJiaobiao is source compatible. Callers pass a String positionally and never see the name. The JSON generator calls getJiaobiao and getPackageName, and the parser calls setCategory and setIs_big_game. All of them keep working unchanged because no method is renamed, added or removed. The field comment for jiaobiao has to change with the rename, since it refers to "its url argument". I will reword it to say setJiaobiao stores its argument unchanged and does not check that it is a URL. That keeps the warning about no validation and drops the stale name.

The comment on category, "Has a setter but no getter here", stays true. I am not adding a getCategory. That would be new API, not a tidy-up, and the task does not ask for it. The class header comment says each getter returns exactly what its setter stored, and that still holds.

Two examples show that behaviour is untouched. On a fresh bean, getVersion returns the empty string today because version is initialised to "". After the move it still returns "", now through this.version. If a caller does setJiaobiao("x") and then getJiaobiao(), it gets "x" today. It still gets "x" after the rename, because the setter still assigns its single argument to this.jiaobiao. The same goes for setPackageName followed by getPackageName. The JSON writer reads pkg_name from the same getter with the same result.

A test that pins this down can round-trip each accessor pair. Set a distinct value on every field, read it back, and compare. It can also serialize a populated bean with ObjectOutputStream and read it back with ObjectInputStream, then check the package name on the third list entry the way ExitTest already does. That confirms the moved methods did not disturb serialization. A reflection check that the public method set is unchanged would also catch any accidental drop during the move.

The result is three regions of the class: the reworded jiaobiao field comment, the removed block after setIs_big_game, and the reassembled block at the end. Nothing else moves.

@@ -35,7 +35,7 @@
 	private String downloadUrl = "";
 	private String version = "";
 	/**
-	 * setJiaobiao stores its url argument unchanged and does not check that it is a URL.
+	 * setJiaobiao stores its argument unchanged and does not check that it is a URL.
 	 */
 	private String jiaobiao = "";
 	/**
@@ -53,34 +53,6 @@
 
 	public void setIs_big_game(int is_big_game) {
 		this.is_big_game = is_big_game;
-	}
-
-	public void setJiaobiao(String url) {
-		this.jiaobiao = url;
-	}
-
-	public String getJiaobiao() {
-		return this.jiaobiao;
-	}
-
-	public void setCategory(String category) {
-		this.category = category;
-	}
-
-	public String getPackageName() {
-		return this.packageName;
-	}
-
-	public void setPackageName(String packageName) {
-		this.packageName = packageName;
-	}
-
-	public String getVersion() {
-		return version;
-	}
-
-	public void setVersion(String version) {
-		this.version = version;
 	}
 
 	public String getId() {
@@ -146,4 +118,32 @@
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
+
+	public String getVersion() {
+		return this.version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	public String getJiaobiao() {
+		return this.jiaobiao;
+	}
+
+	public void setJiaobiao(String jiaobiao) {
+		this.jiaobiao = jiaobiao;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public String getPackageName() {
+		return this.packageName;
+	}
+
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
 }
